A rewarded video's reward is lost if it arrives before anyone has asked to verify it: `onReward` finds no callback, and a later `verifyReward` call never hears of it. A viewer who watched the whole video then gets nothing.

Rewards that arrive early should be kept and reported through `onVerified` as soon as a callback is registered, once for each reward earned. A second reward signal in a row for the same showing must not count again. Callers that register before the reward arrives should still be told immediately, and one registration should still serve several plays.

At the moment the whole reward path is one nullable field and one safe call. `verifyReward` stores its argument in `rewardVerifyCallback`, and `onReward` runs `rewardVerifyCallback?.onVerified()`. If the field is still null when `onReward` arrives, the safe call does nothing and nothing records that a reward was earned. When `verifyReward` runs later, it only assigns the field, so the caller waits for a signal that has already gone by.

That makes the result depend on the order of two independent events. The ad SDK decides when `onReward` fires, and the rest of the program decides when `verifyReward` is called. Nothing in these methods forces registration to come first. A missed reward is also silent: the caller cannot tell a viewer who skipped the video from one who finished it before the callback was in place.

The smallest fix would be a boolean that `onReward` sets and `verifyReward` checks. I don't want that, because `onReward` carries no limit of one reward per instance, and a boolean would merge two unclaimed rewards into one. A count costs no more and keeps each of them. It also matches what a registered callback sees today, which is one `onVerified` call for every `onReward` while it stays registered.

Once rewards are held, I have to decide what counts as one reward. Today two `onReward` calls for the same showing produce two `onVerified` calls. With a count, a repeated signal would also be stored and paid out later, when it is harder to notice. I therefore want a repeat for the same showing to be ignored. `onReward` already receives an `ATAdInfo`, which the present body ignores, and its `showId` identifies the impression.

The alternative is to reset a "already rewarded" flag whenever `onRewardedVideoAdPlayStart` fires. That goes wrong if the reward for one play arrives after the next play has started: the late reward sets the flag, and the second play's own reward is then dropped as a repeat. Comparing show ids avoids this, because the two plays have different ids whatever the order of events. If the id is null or empty, I count the reward unconditionally, which is what happens now, since refusing a real reward is worse than accepting a repeat.

I put the state into a small private nested class, `RewardLedger`, instead of adding two more loose fields to the adapter. The callback, the held count and the last rewarded id only make sense together, and every change to them should go through `register` or `earn`. Both end in the same `deliver` step, so it does not matter which event comes first. `verifyReward` and `onReward` keep their signatures and become one-line calls.

Take a reward with show id "a" that arrives before registration. Under the present lines `onReward` does nothing, and the later `verifyReward` produces zero `onVerified` calls. Under the new lines `earn("a")` raises `heldRewards` from 0 to 1, and `deliver` returns because `callback` is null. When `verifyReward` runs, `register` stores the callback, and `deliver` lowers the count to 0 and calls `onVerified` once.

Now take a callback that is registered first, followed by signals with ids "a", "a" and "b". The present lines call `onVerified` three times. The new lines call it twice: the second "a" equals `lastRewardedShowId` and returns early, while "b" differs and is counted. In both versions the first call happens inside `onReward` itself, so a caller that registers in time sees no delay.

`deliver` needs care about re-entry, because `onVerified` is the caller's code and may call `verifyReward` again. I lower `heldRewards` before making the call, so a nested `deliver` cannot pay the same reward twice. The loop also reads `callback` afresh on each pass, so any reward still held goes to the newest registration. If two rewards are waiting when a callback is registered, that callback is called twice, which callers should know about.

Only the last rewarded id is remembered. A sequence of "a", "b", "a" would therefore count three rewards, but a repeat that arrives after another play has already paid out seems unlikely enough not to justify an ever-growing set. The ledger has no locking, just as the present field has none. SDK callbacks and registration probably both run on the main thread, but that still has to be checked, because a reward arriving at the same moment as a registration on another thread could be miscounted.

Tests should pin down the order of events above all. They should cover a reward before registration, a reward after it, and two rewards with different ids before a single registration, which must give two calls. They should also check that a repeated id gives one call, that signals with an empty id are each counted, and that registering a second callback after delivery does not replay the old reward. One more case should call `verifyReward` from inside `onVerified` and confirm that a single reward is still reported only once.

@@ -56,14 +56,15 @@
         rewardVideoAd = null
     }
 
-    private var rewardVerifyCallback: RewardVerifyCallback? = null
+    // Keeps earned rewards until they can be reported, whichever event comes first
+    private val rewards = RewardLedger()
 
     override fun verifyReward(onRewardVerifyCallback: RewardVerifyCallback) {
-        this.rewardVerifyCallback = onRewardVerifyCallback
+        rewards.register(onRewardVerifyCallback)
     }
 
     override fun onReward(info: ATAdInfo) {
-        rewardVerifyCallback?.onVerified()
+        rewards.earn(info.showId)
     }
 
     override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
@@ -95,4 +96,44 @@
     override fun onRewardedVideoAdFailed(error: AdError) {
         reportLoadErrorCode(error.code.toIntOrNull() ?: 0, error.desc)
     }
+
+    /**
+     * Passes the rewards earned by this ad's plays on to the registered callback.
+     *
+     * A reward that arrives before any callback is held and reported on registration.
+     * A repeated signal for the show that was rewarded last is ignored.
+     */
+    private class RewardLedger {
+        private var callback: RewardVerifyCallback? = null
+
+        // Rewards earned but not yet reported
+        private var heldRewards = 0
+
+        // Show id of the latest rewarded play, null until a play with an id is rewarded
+        private var lastRewardedShowId: String? = null
+
+        fun register(newCallback: RewardVerifyCallback) {
+            callback = newCallback
+            deliver()
+        }
+
+        fun earn(showId: String?) {
+            // Without an id a repeat cannot be recognised, so the reward always counts
+            if (!showId.isNullOrEmpty()) {
+                if (showId == lastRewardedShowId) return
+                lastRewardedShowId = showId
+            }
+            heldRewards++
+            deliver()
+        }
+
+        private fun deliver() {
+            while (heldRewards > 0) {
+                val target = callback ?: return
+                // Lowered before the call, because onVerified may register again
+                heldRewards--
+                target.onVerified()
+            }
+        }
+    }
 }
